On the customer contact search screen, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to do it, and the soft keyboard then stays up over the results. Let the soft keyboard's search key and a hardware Enter key start the same search as the button, once per press. An accepted search, from any of the three, should put the soft keyboard away. Empty input should still show the existing message and leave the keyboard open. The search box should be a single line.

The only way into a search today is the `R.id.tv_search` case in `onClick`. It checks that `et_content` is not empty, sets `page` to 1, stores the text in `keyword` and calls `mPresenter.getStoreContactsBySearch(keyword, page)`. In `initStaticView` the click listener goes on `tv_search`, and no listener is attached to the text box at that point. So the user finishes typing, then has to reach for a separate control.

The second half of the awkwardness is what happens after the tap. The click branch sends the request and breaks, and nothing in it touches the soft keyboard. A keyboard that was open for typing therefore has no reason to close, and it probably covers the lower part of the results. For a screen whose whole purpose is to type something and read a list, that is one dismissal too many on every search.

The natural fix is to treat the keyboard as a second trigger for the same action. Android offers `TextView.OnEditorActionListener` for this, and the activity already acts as its own listener for clicks and for load-more, so implementing one more interface fits the class. An anonymous listener would work too, but it would put the key handling in the middle of the view setup, where it is harder to read.

The body of the click branch should not be copied into the new handler. Two copies of the empty check, the page reset and the request would drift apart, and a forgotten `page = 1` in one of them would make a new search ask for a later page. I move that body into `searchFromInput` and call it from both triggers. Calling `tv_search.performClick()` from the key handler would also share the code, but it makes a key press depend on a view's click state for no gain.

Attaching the listener is not enough by itself. On a field that accepts several lines, Android keyboards normally offer a line break where the action key would be. I therefore make `et_content` a single line and set `IME_ACTION_SEARCH` beside the listener. Whether the layout already declares either of these still has to be checked, but setting them in code is harmless if it does, and it keeps the requirement next to the handler that relies on it.

The soft keyboard's key arrives as `IME_ACTION_SEARCH`, normally with a null `KeyEvent`, so I test the action id first and never look at the event in that branch. A hardware Enter key is different. It comes with an event and no search action id, and once the listener accepts the press it is also told about the release. A handler that searched on every call would send two requests for one tap of the key.

For Enter I search only when the event is `ACTION_DOWN` with a repeat count of 0. Holding the key produces further down events with higher counts, and those must not flood the presenter with identical requests. Every Enter event still returns true, including repeats and the release, because returning false would let the default handling act on the same key and possibly move the focus out of the box.

Take the text "Li" and the soft keyboard's search key. Under the present lines the press reaches no code of this screen, so `page` and `keyword` stay as they were and no request goes out until the button is tapped. Under the new lines the handler sees `IME_ACTION_SEARCH`, `page` becomes 1, `keyword` becomes "Li", the keyboard is hidden, and the presenter is asked for "Li" on page 1. Tapping the button with "Li" sends that same request, now as before.

Take a hardware Enter held briefly on the same text, giving a down event with count 0, a down event with count 1 and then an up event. The first starts the search for "Li" on page 1. The second and third are consumed without doing anything. That is one request for one press, which is what a person holding the key expects.

Empty input needs a deliberate choice. The message "请输入搜索内容~" stays exactly as it is, and it now answers the keys as well as the button. The check remains a comparison with the empty string, so a text of only spaces is still searched, as it is today. In the empty case I leave the soft keyboard open, since the message asks the user to type something and closing the keyboard would work against it.

Hiding the keyboard belongs inside the accepted branch of `searchFromInput`, not in the key handler. There it covers the button as well, and that is the one difference a button user notices. Waiting for the presenter's answer before hiding would tie the keyboard to the network, and a failed request would probably leave it up. I use the window token of `et_content`, because that is the field being typed into, and I keep the focus there so that the next search begins with one tap on the box.

The names of the helpers deserve some care, because the class extends both the project's `BaseActivity` and the platform's `Activity`. The platform already has a `startSearch` method that opens the system search, so I avoid that name. A plain `hideKeyboard` could probably collide with something in the base class, and a private method may not narrow an inherited public one. `searchFromInput` and `hideSearchKeyboard` are specific enough to stay clear of both problems.

Little else has to move. The comment at the top of the file says a search comes from the button, which would no longer be the full story, so it has to mention the keys and the keyboard being hidden. The screen is opened elsewhere by its class alone, with no extras, and neither that entry point nor the presenter call changes. The request carries the same two arguments in the same order as before.

A test should call `onEditorAction` directly with a fake presenter. With "Li" in the box, `IME_ACTION_SEARCH` and a null event should give exactly one request for page 1 and return true. A down, repeat, up sequence for Enter should also give one request, with true returned three times. An empty box should give no request, and an unrelated action id with a null event should return false. One more case should tap `tv_search` and confirm that the button still sends the same request.

@@ -1,6 +1,7 @@
 /*
  * Searches the store's customer contacts by keyword and pages through the results with load-more.
- * A search from the button resets page to 1 and stores the keyword, and onLoadMore reuses that
+ * A search from the button, the soft keyboard's search key or a hardware Enter key resets page to
+ * 1, stores the keyword and hides the soft keyboard, and onLoadMore reuses that
  * keyword with the next page number worked out from how many rows are held. The presenter's
  * answers arrive in updateUI or noDatas, which clear the list only for page 1 and otherwise keep
  * earlier rows. Tapping a row copies its fields into a CustomerInfoResponse and opens the customer
@@ -8,12 +9,16 @@
  */
 package com.mivalin.beautyshop.ui.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +43,7 @@
  * 搜索顾客通讯录界面
  */
 
-public class SearchStoreCustomerActivity extends BaseActivity<StoreContactsPrecenterCompl> implements StoreContactsContacts.IStoreContactsView, OnLoadMoreListener {
+public class SearchStoreCustomerActivity extends BaseActivity<StoreContactsPrecenterCompl> implements StoreContactsContacts.IStoreContactsView, OnLoadMoreListener, TextView.OnEditorActionListener {
 
 
     private EditText et_content;
@@ -102,6 +107,12 @@
 
 
         tv_search.setOnClickListener(this);
+
+        // Keyboards offer a line break instead of the search key on a field with several lines,
+        // so the box is held to one line.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(this);
     }
 
     @Override
@@ -140,18 +151,73 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                if (!et_content.getText().toString().equals("")) {
-                    // 新的搜索从第一页开始
-                    page = 1;
-                    keyword = et_content.getText().toString();
-                    mPresenter.getStoreContactsBySearch(keyword, page);
-                } else {
-                    ToastUtils.showLong("请输入搜索内容~");
-                }
-
+                searchFromInput();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Lets the keyboard start the same search as tv_search.
+     *
+     * Returns true for every event of the search key or of Enter, so the default handling does
+     * not act on the same key as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key; the event is normally null here.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromInput();
+            return true;
+        }
+
+        // A hardware Enter key reports its press, any repeats while it is held, and its release.
+        // Only the first press searches, so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (isFirstPress(event)) {
+                searchFromInput();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for the moment a key goes down, false for its repeats and its release.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Starts a new search with the text in the box. Shared by the button and the keyboard, so
+     * both reset the page and treat empty input alike.
+     */
+    private void searchFromInput() {
+        String content = et_content.getText().toString();
+
+        if (!content.equals("")) {
+            // 新的搜索从第一页开始
+            page = 1;
+            keyword = content;
+            hideSearchKeyboard();
+            mPresenter.getStoreContactsBySearch(keyword, page);
+        } else {
+            // The keyboard stays open here, since the user is being asked to type something.
+            ToastUtils.showLong("请输入搜索内容~");
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. The box keeps the focus,
+     * and tapping it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
     }
 
